CancelWarningModel can only describe a cancellation penalty in its largest whole unit, and whatever is left over is dropped. A 200 hour penalty is presented as 1 week, although it lasts a further day and 8 hours, so a driver reading the warning would expect it to end too early. Screens that warn about a penalty should be able to get its full length in weeks, days and hours, ready for display and without empty units. The existing single-unit result must stay exactly as it is, because current screens depend on it.

The model receives the penalty as penaltyHours, and getPeriod is what turns that number into something a screen can show: a count paired with a string resource. It converts the hours to an Int, derives days and weeks by integer division, and returns a single pair for the largest unit that fits. That suits a short label, but it is a lossy summary, and the comment inside the function already admits as much with its 200 hour example.

The loss is not small. With penaltyHours at 200.0, totalHours is 200, days is 8 and weeks is 1, so the result is 1 with driver_list_week_count. The remaining 32 hours vanish. The error always points the same way, because integer division rounds a positive value down: the driver is told a shorter penalty than the real one, never a longer one. For a warning that is meant to help someone decide whether to cancel, that is the worse direction to be wrong in.

I don't want to change what getPeriod returns. CancelReasonActivity destructures its result into a count and a type, so a different return type would break that line, and a different rounding rule would alter what the screen says without anyone asking for it. Rounding up would not really help either, since 200 hours would then read as 2 weeks, which is wrong by more than the current answer. The full length therefore belongs in a separate function, getPeriodParts, which a screen can adopt when it has room for the longer text.

For the return type I use a list of the same count and resource pairs that getPeriod already produces. A screen that knows how to render one pair can render each of them and join the results. Building a finished string in the model would need a Context or Resources, and the model only hands out resource ids today, so I leave formatting and separators to the caller. The three string resources are the ones getPeriod uses, which means no new translations are needed. Whether those texts read well when placed side by side still has to be checked in each language.

Under the new function, 200.0 gives days as 8, which splits into 1 week and 1 day, and 200 % 24 leaves 8 hours. The list is 1 week, 1 day and 8 hours, in that order. For 48.0 the week count and the hour remainder are both zero, and the filter drops them, so the list holds only 2 with driver_list_date_plural. Leaving zero units out matters, because a line such as 0 weeks, 2 days, 0 hours would be worse than the short form.

Penalties below one day need separate care. If 0.0 went through the split, every count would be zero and the filter would return an empty list, leaving the screen with nothing to show. A negative value would also be filtered away entirely. getPeriod already has a defined answer for both: 0.0 gives 0 hours and -30 gives -30 hours. So when totalHours is below HOURS_PER_DAY, I return a list holding just that pair. The list is then never empty, and the two functions agree on these odd inputs.

Fractions keep the present treatment. A penalty of 49.9 becomes 49 whole hours through toInt, so the new list reads 2 days and 1 hour, and the 0.9 is still lost. I considered rounding up to the next hour here, but then 23.5 would be 23 hours in one function and a full day in the other. Two descriptions of one penalty that disagree are harder to explain than a loss of less than an hour, so I keep the same conversion and say so in the comments.

Both functions now divide by the same numbers, so I name them HOURS_PER_DAY and DAYS_PER_WEEK as private constants in the companion object and use them in getPeriod too. That changes no result. They sit beside CREATOR and are not constructor properties, so they play no part in the JSON mapping or in the data class equality.

A test should pin the property that the first part always equals getPeriod, checked at 0.0, 23.0, 24.0, 167.0, 168.0, 200.0 and -30.0. Those values cover both sides of each unit boundary as well as the under-a-day path. It should also assert the complete lists for 200.0 and 48.0, and for 170.0, which must give 1 week and 2 hours with the empty day unit skipped in the middle. Separate assertions on getPeriod itself would protect the screens that use it today.

@@ -1,6 +1,7 @@
 /*
  * Warning data about canceled trips, read by Gson from JSON and passed as a Parcelable. getPeriod
- * turns penaltyHours into a count and string resource ready for display. The parcel order is
+ * turns penaltyHours into a count and string resource ready for display, and getPeriodParts gives
+ * the same penalty in full as weeks, days and hours. The parcel order is
  * exist, penaltyHours, canceledCount, pastHours, amount, currency, and both write and read must
  * keep it.
  */
@@ -23,12 +24,14 @@
 ): Parcelable {
 
     // Penalty length in its largest whole unit (weeks, days or hours) with the matching string resource.
+    // Whatever does not fill that unit is dropped, so this suits short labels. Use getPeriodParts
+    // where the driver should see the full length.
     fun getPeriod(): Pair<Int, Int> {
         // toInt drops the fraction, so 49.9 becomes 49. Days and weeks also truncate: 200 hours
         // gives 8 days and 1 week, and the result is (1, week resource).
         val totalHours = penaltyHours.toInt()
-        val days = totalHours / 24
-        val weeks = days / 7
+        val days = totalHours / HOURS_PER_DAY
+        val weeks = days / DAYS_PER_WEEK
 
         return if (weeks > 0) {
             Pair(weeks, R.string.driver_list_week_count)
@@ -37,9 +40,34 @@
             Pair(days, R.string.driver_list_date_plural)
         } else {
             // Hours under 24 land here, including 0.0, which gives (0, hours resource). A negative
-            // penalty of -30 also lands here as -30, since -1 day is not above zero.
+            // penalty of -30 also lands here as -30, since -1 day is not above zero. getPeriodParts
+            // returns this pair as its only part.
             Pair(totalHours, R.string.driver_list_hours_count)
         }
+    }
+
+    /**
+     * Full penalty length in weeks, days and hours, largest unit first, each count paired with its
+     * string resource. Units with a zero count are left out: 200 hours gives 1 week, 1 day and
+     * 8 hours, while 48 hours gives only 2 days.
+     *
+     * The list is never empty, and its first part is always the pair that getPeriod returns.
+     * Fractions of an hour are dropped here too, so 49.9 gives 2 days and 1 hour.
+     */
+    fun getPeriodParts(): List<Pair<Int, Int>> {
+        val totalHours = penaltyHours.toInt()
+        if (totalHours < HOURS_PER_DAY) {
+            // Nothing to split. This also covers zero and negative penalties, which the filter
+            // below would turn into an empty list.
+            return listOf(getPeriod())
+        }
+
+        val days = totalHours / HOURS_PER_DAY
+        return listOf(
+            Pair(days / DAYS_PER_WEEK, R.string.driver_list_week_count),
+            Pair(days % DAYS_PER_WEEK, R.string.driver_list_date_plural),
+            Pair(totalHours % HOURS_PER_DAY, R.string.driver_list_hours_count)
+        ).filter { it.first > 0 }
     }
 
     override fun describeContents(): Int {
@@ -76,6 +104,10 @@
     }
 
     companion object {
+        // Unit sizes shared by getPeriod and getPeriodParts, so that both split the hours alike.
+        private const val HOURS_PER_DAY = 24
+        private const val DAYS_PER_WEEK = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<CancelWarningModel> = Creator()
     }
